In facing-continuous mode, going to a page only moves the vertical scroll bar. When the view is zoomed in so a row of two pages is wider than the viewport, the page you asked for can stay out of view sideways. This mostly affects the right-hand page of a pair. Going to a page should also bring that page into horizontal view. When the page already fits, the sideways position should stay as it is.

Today `goToPage` finds the target component, sets the vertical scroll bar to `comp.getY() - zlm.getVerticalGap()` and then calls `onPageChanged`. Both pages of a row share the same y, so for a pair the vertical position is the same whichever page is asked for. Nothing touches the horizontal scroll bar. At a zoom where the row is wider than the viewport, that matters. If the view is scrolled to the left edge and the user goes to the right-hand page, the vertical position is right, but the page itself lies partly or entirely to the right of what is shown. The reverse happens when going back to a left-hand page after scrolling right.

I want `goToPage` to also make the target page horizontally visible, but only when it is not already. If it always forced the left edge, paging through a zoomed document would jerk sideways even when the page was in view. The jump helpers in the base class already take a horizontal gap, but they position to a point inside the page rather than "make this page visible", and I do not want to change what `jumpToPage` does. So I put the logic in a small private helper. It takes the component and `zlm.getHorizontalGap()` and works on the scroll pane's horizontal scroll bar. That bar is probably a `JScrollBar`, since `getScrollPane()` already yields a vertical scroll bar with `setValue`, so the one new import is `javax.swing.JScrollBar`.

The helper computes the page's span including the gap on both sides and compares it with the bar's value and visible amount. If the span fits inside the view, it returns without doing anything. If the span is wider than the view, or cut off on the left, it aligns the left edge. Otherwise the span is cut off on the right, and it aligns the right edge. `setValue` clamps to the bar's range, so a span reaching past either end of the content is safe. An odd last page with no partner is handled the same way, because only the component's own x and width are used.

Here is an example with a viewport extent of 600, horizontal value 0, gap 10, page 0 at x 10 and page 1 at x 820, both 800 wide. Today `goToPage(bv, 1)` leaves the view at 0..600 while the page occupies 820..1620, so it is not visible. With the helper the span is 810..1630, which is wider than 600, so the value becomes 810. Going to page 0 from there gives a span of 0..820, whose left edge is before 810, so the value becomes 0. If instead the extent is 1700, the span 810..1630 already lies inside 0..1700 and the value is not changed. That matches today's behaviour whenever the row fits.

`CoverContinuousMode` extends this class and probably inherits `goToPage`, so it gains the same behaviour, which suits it. A test should pin down the three cases above: the view moves to the right-hand page, the view moves back to the left-hand page, and the view stays put when the row fits.

@@ -19,6 +19,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 
+import javax.swing.JScrollBar;
+
 /**
  * layout that arranges pairs of facing pages top to bottom
  */
@@ -37,6 +39,9 @@
 		// Subtracting the vertical gap keeps the gap above the page in view, so the page top is
 		// not flush with the viewport edge.
 		bv.getScrollPane().getVerticalScrollBar().setValue(comp.getY() - zlm.getVerticalGap());
+		// When zoomed in so a row is wider than the viewport, the target page (typically the
+		// right-hand page of a pair) may lie outside the horizontal view.
+		revealPageHorizontally(bv, comp, zlm.getHorizontalGap());
 		onPageChanged(bv, zpg);
 	}
 
@@ -221,4 +226,27 @@
 		return c;
 	}
 
+	/**
+	 * Scrolls horizontally so that the given page component is in view. The horizontal position
+	 * is left alone when the page, with its gaps, already fits in the viewport.
+	 */
+	private void revealPageHorizontally(PDFViewerBean bv, Component comp, int h_gap) {
+		JScrollBar hbar = bv.getScrollPane().getHorizontalScrollBar();
+		int left = comp.getX() - h_gap;
+		int right = comp.getX() + comp.getWidth() + h_gap;
+		int viewLeft = hbar.getValue();
+		int viewRight = viewLeft + hbar.getVisibleAmount();
+		if (left >= viewLeft && right <= viewRight) {
+			/* page is already fully visible horizontally */
+			return;
+		}
+		if (right - left > viewRight - viewLeft || left < viewLeft) {
+			/* page is wider than the viewport or cut off on the left: align its left edge */
+			hbar.setValue(left);
+		} else {
+			/* page is cut off on the right: align its right edge */
+			hbar.setValue(right - hbar.getVisibleAmount());
+		}
+	}
+
 }
